The rounded corners do not apply to the layout's own background. A background colour or drawable still paints square corners behind the rounded children, so the view does not look rounded. The background, the layout's own drawing and the children should all be clipped to the rounded rectangle, and the code comments should say correctly when each clip applies.

The layout builds a rounded-rectangle `path` in `onSizeChanged` and clips to it in two overrides, `onDraw` and `dispatchDraw`. The comment on `onDraw` says this rounds both the background and the children. It does not. In `View.draw(Canvas)` the background is drawn first, before `onDraw` is called, so the background has already been painted unclipped by the time `onDraw` sets its clip. The clip in `onDraw` only affects what `LinearLayout.onDraw` draws itself, which is the dividers. The children are rounded through `dispatchDraw`, but the background keeps its square corners.

Take a layout with a solid background colour, no `radius` attribute, on a screen with density 2. The radius defaults to 15dp, which is 30px. Today the whole rectangle is filled with the colour, and only the children are cut at the corners. After the fix, the 30px corner areas of the background are also left unpainted, so the layout reads as one rounded card.

The fix is to move the clip from `onDraw` to `draw(Canvas)`. `draw` is the method that paints the background and then calls `onDraw`, `dispatchDraw`, the foreground and the scrollbars, so one save, clip and restore around `super.draw` covers all of them. I considered wrapping the background drawable in a rounded shape instead. That would only work for some drawable types, it would change the background the caller set, and it would not round the foreground. Clipping the canvas keeps the existing approach and works for any background.

I am keeping the clip in `dispatchDraw`. It is not redundant. When a ViewGroup has no background and does not draw anything itself, the framework probably marks it to skip `draw` and calls `dispatchDraw` directly while rebuilding its display list. In that case the `draw` override never runs, and only the clip in `dispatchDraw` rounds the children. When `draw` does run, the children are clipped twice to the same path, which is harmless. I will add a comment explaining this so that nobody removes the override later as dead code.

Edge cases:
- With the one-argument constructor, `radius` stays 0. The path is then a plain rectangle matching the view bounds, so clipping in `draw` changes nothing visible.
- Before the first `onSizeChanged`, `path` is empty. The view has no size at that point and nothing would be drawn anyway.
- `restoreToCount` still keeps the clip from leaking into the parent's drawing.

A test, or a screenshot check, should render the layout with a solid background and no children and assert that a pixel at (0,0) is transparent while the centre pixel has the background colour. It should also repeat the check without a background to confirm the children are still clipped on the `dispatchDraw` path.

@@ -70,17 +70,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Both onDraw and dispatchDraw clip, so both the background and the children get rounded
-        // corners. restoreToCount keeps the clip from leaking to later drawing.
+    public void draw(Canvas canvas) {
+        // The background is painted by View.draw before onDraw is called, so the clip has to be
+        // set here to round it. This also covers onDraw (dividers), the children, the foreground
+        // and the scrollbars. restoreToCount keeps the clip from leaking to later drawing.
         int n = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(n);
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // When the layout has nothing of its own to draw (no background), the framework may skip
+        // draw() and call dispatchDraw() directly, so the children are clipped here as well.
+        // When draw() does run, clipping twice to the same path is harmless.
         int n = canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
